When the recommendation dialog fails to appear, there is nothing to say why. The whitelist check returns false for three different reasons: no source channel, no shortcut support component, or no matching shortcut id. The show-cap check refuses silently, and the write of the show history leaves no trace. A corrupt entry in the stored history throws a bare parse error with no hint of which value broke it.

Each of these decisions should leave a short log line with the values behind it, so a debug log explains why the dialog was or was not shown. Behaviour and stored data must stay exactly as they are.

Each method in this utility makes a yes/no decision and hands back only the boolean. `isInWhiteList` can fail because `sourceChannel` is empty or because the registry has no `ShortcutSupport` under "shorucut". It can also fail when neither the recent ids nor the pinned ids match. All three cases end in the same `return false`. `shouldShow` refuses when the show at index `size - maxRecord` falls within `TimeUnit.DAYS.toMillis(1)` of now, and it reports nothing about the timestamp or the gap it saw. `addRecord` trims the list and writes it back without saying what it stored or how much it dropped.

The caller logs the final boolean of `isInWhiteList` and then branches on `shouldShow`. So from outside, a missing dialog is visible, but the cause is not. Recovering the reason takes a debugger or guesses about the channel string, the shortcut ids and the stored history. The information is already in local variables at each decision point. It just isn't emitted.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Context` and `TextUtils`, so this needs only one extra import. The caller uses a `Utils.log` helper, but this file never references it and I'd only be guessing at its package. The platform logger is the dependable choice. Routine decisions go at debug level. The one failure path goes at error level.

In `isInWhiteList`, the early return gets a line that states separately whether the channel was empty and whether the shortcut support was missing, because the combined condition hides which one fired. Each successful match gets a line naming what matched. For a recent id that is the trimmed prefix before the first underscore. For a pinned id it is the whole channel. This matters because the two lists are compared differently, as the existing comment explains. The final `return false` logs the channel together with both id lists. The lists are concatenated into the string directly, so a null list prints as "null" and no extra null handling is needed.

In `shouldShow`, the real weakness is `Long.valueOf(lastRecord)`. The history is a comma-separated string read from storage. An empty segment or a stray non-numeric value throws `NumberFormatException` with no indication of the index or the surrounding list. I'll wrap just that parse and log the raw record, its index and the whole list at error level, then rethrow the same exception. The caller still sees exactly what it sees today. Swallowing the exception and returning true or false would change behaviour, and the task does not ask for that.

After the parse, the refusal path logs the cap, the timestamp it compared against, the `diff` in milliseconds and the record count. The single `return true` at the end logs the record count and the cap. That covers both ways of reaching true: a cap of zero or less, or too few records, and a history whose counted show is older than a day.

In `addRecord`, I'll count how many entries the `while` loop removes. I'll also compute the joined string once, so the logged value is exactly the value written. The string passed to `StorageUtil.setRecommendShowRecord` is produced by the same `TextUtils.join(",", currentRecords)` call on the same list, so the stored format does not change. The only difference is that it goes through a local variable first.

An example of the refusal path: stored history "1000,2000,3000,4000", `maxRecord` 3, and now 2000 + 3,600,000. The index is 4 - 3 = 1, so the record is "2000" and `diff` is 3,600,000. That is within a day. Today `shouldShow` returns false and nothing more. With logging, it still returns false, and a debug line reports 3 shows within one day, the counted timestamp 2000, a gap of 3,600,000 ms and 4 records.

An example of the corrupt path: stored history "1000,,3000" with `maxRecord` 2. `TextUtils.split` keeps the empty middle segment, so the list has three entries. The index is 3 - 2 = 1 and the record is the empty string. Today `Long.valueOf` throws and the stack trace says nothing about the stored data. With the wrapped parse, an error line first shows the empty record, index 1 and the list, and then the same `NumberFormatException` propagates.

Edge cases: when `maxRecord` is zero or less, `shouldShow` skips the block and logs true. `addRecord` empties the list, and the dropped count then equals the old size plus one. For example, with an existing empty history and cap 0, one record is added and one dropped, and the stored string is "". The empty-channel case never reaches the `split`, so the new early-return log is the last thing `isInWhiteList` runs for it.

Logging the channel and shortcut ids at debug level exposes strings the caller does not echo in its own log, which shows only the badge count and the whitelist boolean. The history values are plain timestamps, so nothing sensitive is added. None of the existing comments become false. The one about an empty stored string still holds, because `getRecords` is untouched.

A test should pin down that the results do not move. `shouldShow` must return the same booleans for the two histories above, and the corrupt history must still throw `NumberFormatException`. `addRecord` must store exactly the joined, trimmed list. A Robolectric-style test could also check that `ShadowLog` holds a line under the new tag for each path: the early return, a recent match, a pinned match, no match, refusal, allowance and the record write.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ext.game.app.core.runtime.registry.ComponentRegistry;
 import app.recommend.chain.SourceChannelUtil;
@@ -20,12 +21,16 @@
 
 public class RecommendUtil {
 
+    private static final String TAG = "RecommendUtil";
+
     public static boolean isInWhiteList() {
         String sourceChannel = SourceChannelUtil.getSourceChannel();
         ShortcutSupport shortcutSupport = (ShortcutSupport) ComponentRegistry.getInstance().get("shorucut");
         if(TextUtils.isEmpty(sourceChannel)
                 || shortcutSupport == null
         ) {
+            Log.d(TAG, "isInWhiteList: false, sourceChannel empty = " + TextUtils.isEmpty(sourceChannel)
+                    + ", shortcut support missing = " + (shortcutSupport == null));
             return false;
         }
 
@@ -40,6 +45,8 @@
         if(recentIds != null) {
             for (String id : recentIds) {
                 if(parts[0].trim().equals(id.trim())) {
+                    Log.d(TAG, "isInWhiteList: true, channel prefix \"" + parts[0].trim()
+                            + "\" matches recent id \"" + id.trim() + "\"");
                     return true;
                 }
             }
@@ -49,11 +56,15 @@
         if(pinned != null) {
             for (String id : pinned) {
                 if (sourceChannel.trim().equals(id.trim())) {
+                    Log.d(TAG, "isInWhiteList: true, channel \"" + sourceChannel.trim()
+                            + "\" matches pinned id \"" + id.trim() + "\"");
                     return true;
                 }
             }
         }
 
+        Log.d(TAG, "isInWhiteList: false, no shortcut matches channel \"" + sourceChannel
+                + "\", recent ids = " + recentIds + ", pinned ids = " + pinned);
         return false;
     }
 
@@ -65,13 +76,23 @@
         // window and showing is refused. A cap of 0 or less never blocks.
         if (maxRecord > 0 && currentRecords.size() >= maxRecord) {
             String lastRecord = currentRecords.get(currentRecords.size() - maxRecord);
-            long lastTimeStamp = Long.valueOf(lastRecord);
+            long lastTimeStamp;
+            try {
+                lastTimeStamp = Long.valueOf(lastRecord);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "shouldShow: unreadable record \"" + lastRecord + "\" at index "
+                        + (currentRecords.size() - maxRecord) + " of " + currentRecords, e);
+                throw e;
+            }
             long now = System.currentTimeMillis();
             long diff = now - lastTimeStamp;
             if (diff <= TimeUnit.DAYS.toMillis(1)) {
+                Log.d(TAG, "shouldShow: false, " + maxRecord + " shows within one day, counted show at "
+                        + lastTimeStamp + " (" + diff + " ms ago), records = " + currentRecords.size());
                 return false;
             }
         }
+        Log.d(TAG, "shouldShow: true, records = " + currentRecords.size() + ", maxRecord = " + maxRecord);
         return true;
     }
 
@@ -94,11 +115,16 @@
         currentRecords.add(String.valueOf(now));
         // Drops the oldest entries until at most maxRecord remain; a cap of 0 or less empties the
         // list.
+        int dropped = 0;
         while (currentRecords.size() > maxRecord) {
             currentRecords.remove(0);
+            dropped++;
         }
 
-        StorageUtil.setRecommendShowRecord(activity, TextUtils.join(",", currentRecords));
+        String joined = TextUtils.join(",", currentRecords);
+        Log.d(TAG, "addRecord: recorded show at " + now + ", dropped " + dropped
+                + " oldest, maxRecord = " + maxRecord + ", stored = \"" + joined + "\"");
+        StorageUtil.setRecommendShowRecord(activity, joined);
     }
 
 }
